Tapping the add tile in GridImageSelector does nothing when the grid sits inside a dialog, or anywhere else where the Compose context is a themed wrapper around the activity. No picker opens and no message appears, so the user cannot add images there. Please make the add tile work, in both its plain and dashed styles, whenever an activity hosts the grid, directly or through wrappers. previewImage should likewise pass on the hosting activity when given a wrapped context. Screens that place the grid directly in an activity must behave as they do now.

The add tile needs an Activity, because openImagePicker takes one as its first argument. GridImageSelector gets hold of it by reading LocalContext.current and, in the click handler, casting the result with `context as? Activity`. When the cast fails, the handler returns at once. That early return is the whole of the failure handling, so a failed cast looks to the user like a dead button: the tile takes the tap and nothing follows.

The cast rests on the assumption that LocalContext.current is the Activity. That holds when the grid is composed directly in an activity's content. It does not hold in a dialog, since Android gives a dialog's views a ContextThemeWrapper whose base context leads to the activity. A view inflated with its own theme overlay gets the same kind of wrapper. In those places an Activity is hosting the grid, but it is one or more steps down the baseContext chain, and the safe cast only looks at the outermost object.

Take a grid with 4 images and a maxSelectNum of 6, shown in a dialog. The context is a ContextThemeWrapper around the activity. Today `context as? Activity` gives null, the handler returns, and openImagePicker is never called, although there is room for 2 more images. With the chain followed, the handler finds the activity on the second step and calls openImagePicker with a count of 4 and a maximum of 6. If the user picks 2 images, onImagesChanged receives a list of 6.

The same grid placed directly in an activity is the case that must not move. There the context already is the Activity, so the lookup returns that very object on its first check. openImagePicker then receives the same activity, counts, result callback and permissionGuard as it does today, and the picked media are still appended after the current images.

The lookup is a small recursive function on Context with three outcomes. An Activity is returned as it is, a ContextWrapper hands the question to its baseContext, and anything else gives null. The order of the first two checks matters, because Activity itself extends ContextWrapper. If the wrapper check came first, the function would step past the activity into its base context and end with null, which would break the screens that work today.

Following the whole chain is better than unwrapping a single level. A themed view inside a dialog can easily put two wrappers around the activity, and a fixed depth would leave the same silent failure there. The chain is finite in practice and each step is at most two type checks, so the cost per tap is negligible. Marking the function tailrec turns the recursion into a loop, so depth is no concern for the stack either.

I also considered asking callers to pass the activity in as a parameter. That would push the problem onto every screen that uses the grid, and a caller inside a dialog would have to do the same unwrapping to get the value. The component already reads its own context, so it is the right place to make sense of it. Keeping the parameter list as it stands also means that no caller has to change.

The faulty cast stands in two places, because the dashed and the plain add tile each carry their own copy of the click handler. The copies differ only in the label they return to. Correcting both separately would work, but it would leave two handlers that have to stay the same by hand, and a correction that reached only one style would be hard to notice. I prefer one onAddClick lambda, declared next to the context it uses, which both tiles receive. The choice between the two looks stays where it is.

I keep the lookup inside the lambda, so it runs on each tap and not during composition. That matches the moment at which the cast happens now. It also avoids holding an extra Activity reference in the composition for a value that is only needed when somebody taps. The lambda captures images, maxSelectNum, onImagesChanged and permissionGuard from the current composition, just as the two separate handlers do, so the result is still built from the list that was on screen at the tap.

There can still be no activity at all, for example when the view is created with an application context. Application is a ContextWrapper too, so the lookup goes through its base context, meets a plain Context that is not a wrapper, and returns null. The tap then does nothing, as it does today. I do not want to throw here, because without an activity there is nothing to start the picker from, and a crash would be worse for hosts that only render the grid.

previewImage has a related weakness. After its check for an empty list and a bad index, it hands its context straight to previewSelectedMedia. A caller in Compose probably passes LocalContext.current, and inside a dialog that is the wrapper again. Starting a preview screen generally wants an activity, and a helper that casts its context would fail on the wrapper. I have not confirmed what the helper does with it, but handing over the hosting activity is the safer input in either case.

In previewImage I fall back to the context that was passed in when no activity is found. The function accepts any Context today, and a caller that gives it something else should reach the helper with exactly that object, so an early return would take away a call that happens now. A caller that passes an Activity also sees no difference, since the lookup returns the same instance. The guard on images and index still runs first, so an index of 3 in a list of 3 images returns before any lookup.

What remains to be checked by hand is the stretch after the tap in a dialog. The permission request and the picker then start from the hosting activity while the dialog is still showing, which is probably fine, because both come up in front of it. It is worth confirming on a device that the dialog is still there when the picker closes and that the picked images appear in its grid.

A test should pin the lookup through the composable, since the function is private to the file. I would compose the grid with LocalContext set to the activity, to one ContextThemeWrapper around it and to two nested ones, tap the add tile in both styles, and expect the picker flow to start each time. A fourth case with the application context should expect no picker and no exception. For previewImage, a wrapped context should reach the helper as the activity, and an application context should arrive unchanged.

@@ -5,13 +5,16 @@
  * row and column back into a flat index for the delete and click callbacks. The caller owns the
  * image list: the grid never changes it and only reports new lists through onImagesChanged.
  * openImagePicker asks for permissions through PermissionGuard, then opens PictureSelector limited
- * to the free slots, or shows a settings dialog if a permission is denied.
+ * to the free slots, or shows a settings dialog if a permission is denied. Adding and previewing
+ * look up the hosting Activity through any ContextWrapper around it, so both also work when the
+ * grid sits in a dialog or a themed view.
  */
 package com.belberio.lib.common.compose.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -86,8 +89,24 @@
     showAddButtonAsDashed: Boolean = false,
     permissionGuard: PermissionGuardWrapper? = null
 ) {
-    // The add tile's click handlers read this context later and need it to be an Activity.
+    // Inside a dialog or a themed view this is a ContextWrapper around the Activity, not the
+    // Activity itself, so the click handler below has to look the Activity up.
     val context = LocalContext.current
+    // Shared by both add tile styles, which differ only in look. Picked media are appended after
+    // the current images, and the combined list is reported. Without a hosting Activity the click
+    // does nothing.
+    val onAddClick: () -> Unit = {
+        val activity = context.findHostActivity()
+        if (activity != null) {
+            openImagePicker(
+                activity,
+                images.size,
+                maxSelectNum,
+                { newMedias -> onImagesChanged(images + newMedias) },
+                permissionGuard
+            )
+        }
+    }
     // Counts the add tile only while below the limit: 4 images with max 6 gives 5 items, and 6
     // images gives 6 items with no add tile.
     val totalItems = if (images.size < maxSelectNum) images.size + 1 else images.size
@@ -179,34 +198,9 @@
                                 // marker by equality.
                                 UiHolder -> {
                                     if (showAddButtonAsDashed) {
-                                        // If the context is not an Activity, the click does
-                                        // nothing. Picked media are appended after the current
-                                        // images, and the combined list is reported.
-                                        GridAddImageButtonDashed(onClick = {
-                                            val activity =
-                                                context as? Activity ?: return@GridAddImageButtonDashed
-                                            openImagePicker(
-                                                activity,
-                                                images.size,
-                                                maxSelectNum,
-                                                { newMedias -> onImagesChanged(images + newMedias) },
-                                                permissionGuard
-                                            )
-                                        })
+                                        GridAddImageButtonDashed(onClick = onAddClick)
                                     } else {
-                                        // Same picker call as the dashed branch; only the tile's
-                                        // look differs.
-                                        GridAddImageButton(onClick = {
-                                            val activity =
-                                                context as? Activity ?: return@GridAddImageButton
-                                            openImagePicker(
-                                                activity,
-                                                images.size,
-                                                maxSelectNum,
-                                                { newMedias -> onImagesChanged(images + newMedias) },
-                                                permissionGuard
-                                            )
-                                        })
+                                        GridAddImageButton(onClick = onAddClick)
                                     }
                                 }
 
@@ -351,7 +345,10 @@
     index: Int
 ) {
     if (images.isEmpty() || index !in images.indices) return
-    PictureSelectorHelper().previewSelectedMedia(context, images, index)
+    // Prefers the hosting Activity over a wrapper around it. A context with no Activity behind it
+    // is passed on as it is.
+    val hostContext = context.findHostActivity() ?: context
+    PictureSelectorHelper().previewSelectedMedia(hostContext, images, index)
 }
 
 /**
@@ -542,5 +539,17 @@
     )
 }
 
+/**
+ * Follows the baseContext chain until it reaches an Activity, however many wrappers surround it.
+ * Returns null when the chain ends without one, as it does for an application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Checked before ContextWrapper, because an Activity is a ContextWrapper too and would
+    // otherwise be skipped.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 // 网格中"添加"按钮的占位项
 private object UiHolder
